The shared app test base repeats itself in two ways. The system property that switches SDKs off is spelled out as a literal both where a test sets it and where it is cleared after each test. If the two ever drift apart, one test's disabled SDKs would silently carry into later tests. Separately, each log reader turns Robolectric log items into message text in its own way. The property name should live in one place, and there should be one path from the log to plain messages. Every helper should report exactly what it reports today.

The base class has two small but real sources of duplication.

The first is the SDK switch. `disableSdks` writes the property `"safedk.disabled"` with the keys joined by commas. The `@After` method `enableAllSdks` clears the same property by repeating the same literal. The class comment promises that one test's choice does not carry into the next. That promise holds only as long as both literals stay identical.

A slip in either one is easy to make and hard to notice. Suppose someone renames the property the app reads and updates only the setter. Nothing fails: clearing an unknown property is a no-op. Tests that call `disableSdks` would still pass on their own. Later tests in the same JVM would quietly run with SDKs switched off. From its use in the tests, the property is probably read by the app at launch. So a stale value would change what gets logged and emitted, not cause an obvious error.

I want one private constant holding the name, used by both methods. That makes the pairing visible and impossible to break by editing only one side. I keep the literal's value exactly as it is. The app presumably reads this name, so I treat it as a setting I must not change.

The second duplication is in how the log is read. `logs(tag)` streams `ShadowLog.getLogsForTag(tag)` and maps each item to `item.msg`. `assertLoggedInOrder` iterates `ShadowLog.getLogs()` and reaches into `item.msg` inside the loop. `assertNotLogged` streams `ShadowLog.getLogs()` and again reaches into `item.msg` in its predicate. So there are three places that each know the log is a list of `ShadowLog.LogItem` with a public `msg` field. Two of them fetch the whole log independently.

I add a private `messages(List<ShadowLog.LogItem>)` that performs the one mapping to strings. `logs(tag)` then becomes a call to it with the tag's items. A private `allMessages()` calls it with `ShadowLog.getLogs()`. Both assertions then work on plain strings and never touch `LogItem`.

I considered an overload `logs()` with no tag. That would widen the protected surface subclasses see, and the goal here is simplification, not new test API. A private name keeps the change internal. I also considered having the assertions call `logs(tag)` with some wildcard. Robolectric's per-tag lookup has no such notion, so the whole-log call has to stay separate. Routing both through one mapping function is the honest shared piece.

`jsEvents` already builds on `logs("RCTDeviceEventEmitter")`, so it picks up the shared mapping without touching it. Its `" null"` suffix filter stays as is.

The assertions must behave exactly as before. For `assertLoggedInOrder`, the loop still scans once in log order. It still advances `next` only when the current message starts with `expected[next]`, and the final `assertTrue` message and condition are untouched. The comment describing the scan stays true, because it talks about messages and order, not about `LogItem`.

Take expected "a", "b" with logged "a", "x", "b". Under the present lines, `next` goes 0 to 1 on "a", stays 1 on "x", and reaches 2 on "b". The assertion holds. Under the new lines the strings are the same, in the same order, so `next` again ends at 2. Now take expected "resumed", "paused" with logged "paused", "resumed". Both versions end with `next` at 1. Both fail with "not logged in order: paused".

`assertNotLogged` keeps its `noneMatch` with `startsWith(start)`, only over strings. Given logged "resumed" and "paused", `assertNotLogged("paused")` fails before and after. `assertNotLogged("no engagement available")` passes in both when no message begins that way.

One subtle point is when the log is read. Previously the whole-log assertions pulled `ShadowLog.getLogs()` at the moment of the check. Now `allMessages()` also pulls it at that moment, then copies the messages into a list before scanning. Nothing logs during the scan itself, so the copy sees the same items as the direct iteration did. Null messages are another edge. `item.msg.startsWith` would have thrown on a null `msg`, and `message.startsWith` throws the same way on a null string. So even that corner behaves as before.

Callers keep their signatures. `disableSdks(String...)`, `logs(String)`, `jsEvents()`, `assertLoggedInOrder(String...)` and `assertNotLogged(String)` keep their names, modifiers and return types. The image-view test reading `logs("EventDispatcher")` still gets the same list. The main activity test mixing `disableSdks`, `assertLoggedInOrder` and `assertNotLogged` compiles and sees the same results. The constant and both new helpers are private, so subclasses gain nothing they could come to depend on.

No import changes are needed. `ShadowLog`, `List` and `Collectors` are already imported, and `ShadowLog.LogItem` is already referred to by its nested name.

A test of this base would pin three things. After a test calls `disableSdks`, the next test starts with the property absent. `logs(tag)` returns exactly the messages for that tag in order. The in-order assertion tolerates interleaved messages but rejects reordered ones. The existing suites exercise `logs(tag)` and the in-order assertion's tolerance of interleaved messages through the calls above, but none checks that the property is absent in the next test or that reordered messages are rejected.

@@ -42,15 +42,21 @@
      */
     protected final List<String> callbacks = new ArrayList<>();
 
+    /**
+     * The system property naming the SDKs to switch off, as keys joined with commas. Setting and
+     * clearing go through this one name so that the cleanup after each test cannot miss it.
+     */
+    private static final String DISABLED_SDKS = "safedk.disabled";
+
     @After
     public void enableAllSdks() {
-        System.clearProperty("safedk.disabled");
+        System.clearProperty(DISABLED_SDKS);
     }
 
     protected static void disableSdks(String... keys) {
         // The keys are joined with commas into one value, so a later call replaces the earlier
         // list rather than adding to it.
-        System.setProperty("safedk.disabled", String.join(",", keys));
+        System.setProperty(DISABLED_SDKS, String.join(",", keys));
     }
 
     protected static ActivityController<MainActivity> launch() {
@@ -81,7 +87,21 @@
     }
 
     protected static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        return messages(ShadowLog.getLogsForTag(tag));
+    }
+
+    /**
+     * Every message logged so far under any tag, in the order it was logged.
+     */
+    private static List<String> allMessages() {
+        return messages(ShadowLog.getLogs());
+    }
+
+    /**
+     * The text of each log item, keeping the order of the items.
+     */
+    private static List<String> messages(List<ShadowLog.LogItem> items) {
+        return items.stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /**
@@ -101,8 +121,8 @@
         // messages may fall in between: with expected a, b and logged a, x, b, next ends at 2 and
         // the assertion holds.
         int next = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (next < expected.length && item.msg.startsWith(expected[next])) {
+        for (String message : allMessages()) {
+            if (next < expected.length && message.startsWith(expected[next])) {
                 next++;
             }
         }
@@ -110,6 +130,6 @@
     }
 
     protected static void assertNotLogged(String start) {
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.startsWith(start)));
+        assertTrue(allMessages().stream().noneMatch(message -> message.startsWith(start)));
     }
 }
